The start-up test is meant to prove that the application enqueues four unique periodic works, but it only counts one entry per work name. It would still pass if two schedules used the same name, if a name led to the wrong worker, or if a work had already been cancelled or had finished. In each case some background work silently never runs. The test should fail in all of these situations, with a message that says which work is wrong and how. Everything it checks today must stay checked.

The test builds the four schedules, looks up each `workName` through `getWorkInfosForUniqueWork`, and asserts that exactly one `WorkInfo` comes back. That catches a schedule that was never enqueued, because the count is then 0. It says nothing about the entry itself, and it treats each schedule alone. The file header, however, promises four unique periodic works, which is a stronger claim than four lookups that each return one entry.

The first gap is a shared name. Suppose `SendLogsWorker` and `CheckAccessRightsWorker` both produced a schedule named "logs". WorkManager keeps the works under one unique name together, so the second enqueue would probably either be ignored or replace the first. Under the present lines both lookups find the same single entry, both counts are 1, and the test passes with only three works in place. Under the new lines the four names are first compared with their set, so the assertion sees 4 against 3 and fails, printing the whole list of names.

The second gap is the state. `getWorkInfosForUniqueWork` also returns works that have ended, so an entry in the state `CANCELLED` still counts as 1 and passes today. The new lines read `workInfo.state.isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and they fail with the work name and that state. I do not want to demand `ENQUEUED` exactly: a periodic work may already be running when the test looks at it, and `RUNNING` is just as healthy. After a run, periodic work goes back to `ENQUEUED`, so `isFinished` separates the good states from the bad ones without a race.

The third gap is the worker behind the name. A copied `createSchedule` with its own name but another worker's request would pass the count. WorkManager tags every request with the class name of its worker, so `workInfo.tags` can answer this through public API. If the work of `UpdateServerContextWorker` were built for `SendLogsWorker`, the present assertion would see one entry and pass, while the new one would look for the `UpdateServerContextWorker` class name, miss it, and report the tags it found. This relies on each schedule running the class that creates it, which is probably the case given the names, but it should be confirmed in the workers.

To pair names with workers I want one table, `scheduledWorkers`, as a property next to `app`. It has to be a list of pairs and not a map, because a map would silently merge two schedules with the same name and hide the very fault that the first assertion looks for. Keeping only the name from each schedule is enough, since `workName` is the only property the test uses today.

I considered asking `JobScheduler` for its pending jobs, since the comment below the lookup says the works end up there. That would tie the test to how WorkManager registers its jobs internally, which can vary between versions and platform levels. The permission check on `SystemJobService` already covers the declaration, so I leave it alone. Reading the repeat interval would be the most direct proof that a work is periodic, but only newer WorkManager versions expose it, and I do not want the test to depend on the version. The state check is therefore no full proof: a one-time request that has not run yet would still pass.

I also considered splitting the method into several tests. The header says that the test runs on the application as Robolectric created it, and `WorkManager.getInstance` returns a process-wide instance that probably outlives a single test. A second method could then look at works from an earlier application, so the checks stay together in the existing method.

The order of the assertions matters for readable failures. The distinct-name check comes first, then the count with the work name as its message as before, and only then `single()`, so an empty result still fails as a count and not as an exception. Besides that, `assertFalse` needs an import, and the header should state the stricter expectations.

@@ -1,6 +1,7 @@
 /*
- * Checks what the application does at start. It must enqueue four unique periodic works, and
- * WorkManager's SystemJobService must be declared with BIND_JOB_SERVICE. A Timber warning logged
+ * Checks what the application does at start. It must enqueue four unique periodic works, each under
+ * a name of its own, with its own worker and not finished, and WorkManager's SystemJobService must
+ * be declared with BIND_JOB_SERVICE. A Timber warning logged
  * after a device session exists must end up stored in the database. The log check polls for up to
  * 10 s, because the storing happens off the main thread. Only teardown resets the database, so the
  * test runs on the application as Robolectric created it.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,40 @@
      */
     private val app = ApplicationProvider.getApplicationContext<TMobilitatApp>()
 
+    /**
+     * The unique work name of each start-up schedule, with the worker that must run under it. This
+     * is a list and not a map, because a map would merge two schedules that share a name and so
+     * hide the clash.
+     */
+    private val scheduledWorkers: List<Pair<String, Class<*>>> = listOf(
+        SendLogsWorker.createSchedule().workName to SendLogsWorker::class.java,
+        UpdateServerContextWorker.createSchedule().workName to UpdateServerContextWorker::class.java,
+        CheckAccessRightsWorker.createSchedule().workName to CheckAccessRightsWorker::class.java,
+        DownloadResourcesAndSaveInLocalWorker.createSchedule().workName to DownloadResourcesAndSaveInLocalWorker::class.java,
+    )
+
     @After
     fun tearDown() = resetDatabase()
 
     @Test
     fun theStartSchedulesThePeriodicWorkAndStoresTheAppsLogs() = runBlocking {
         val workManager = WorkManager.getInstance(app)
-        // Each schedule's workName must have exactly one WorkInfo; a count of 0 or 2 fails with
-        // that name as the message.
-        listOf(SendLogsWorker.createSchedule(), UpdateServerContextWorker.createSchedule(), CheckAccessRightsWorker.createSchedule(),
-            DownloadResourcesAndSaveInLocalWorker.createSchedule())
-            .forEach { assertEquals(it.workName, 1, workManager.getWorkInfosForUniqueWork(it.workName).get().size) }
+        // Two schedules that share a name would both find the same single work below, so the names
+        // must differ before the count of each can mean anything.
+        val workNames = scheduledWorkers.map { (workName, _) -> workName }
+        assertEquals("distinct names in $workNames", workNames.size, workNames.toSet().size)
+        scheduledWorkers.forEach { (workName, worker) ->
+            // Each workName must have exactly one WorkInfo; a count of 0 or 2 fails with that name
+            // as the message.
+            val workInfos = workManager.getWorkInfosForUniqueWork(workName).get()
+            assertEquals(workName, 1, workInfos.size)
+            val workInfo = workInfos.single()
+            // WorkManager tags each request with the class name of its worker.
+            assertTrue("$workName has the tags ${workInfo.tags}, not ${worker.name}", worker.name in workInfo.tags)
+            // Periodic work returns to ENQUEUED after each run, so a finished state means that it
+            // was cancelled or is not periodic. It may be RUNNING already, which is fine.
+            assertFalse("$workName is ${workInfo.state}", workInfo.state.isFinished)
+        }
         // WorkManager queues them as JobScheduler jobs on its SystemJobService, which the system binds only when the
         // manifest declares it with BIND_JOB_SERVICE.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0).permission)
